The device-picker adapter keeps a highlighted row, but callers can only move that highlight. They cannot ask which row or which device is selected, and they cannot clear it: the first row always starts highlighted, and nothing means "no row". Every screen that wants a tap to highlight the tapped row also has to wire that up again through the click delegate. I want the adapter to report the selected position and device, with no device when nothing valid is selected. It should let callers clear the selection and, as an opt-in option, move the selection itself when a row is tapped. Current default behaviour must stay as it is.

Today the adapter holds the selection in a private int called index. It starts at 0 and only changes through notifyIndex, which stores the new value and calls notifyDataSetChanged. Each row's setData then marks text_check as selected when index equals the row's position. So the adapter owns the selection state but hides it. Nothing reads index back, and there is no value that means "nothing chosen".

This has practical consequences. A screen that confirms a choice, for example an "add this device" button, has to keep its own copy of the selected position in parallel with the adapter. It also has to look the NsdInfo up in a list it may already have replaced through notifyAdapter. The same screen has to take the position from onItemClick and hand it straight back to notifyIndex just to get a tap to move the highlight. That round trip is the most common use of a single-choice list, so it belongs in the adapter as an option.

I want the smallest addition that covers this. I will add a public constant NO_SELECTION with the value -1 and a method clearSelection that sets index to that value. setData compares index == position, and bound positions are never negative, so -1 highlights no row without any change to the comparison. I only need to correct the comment there so it mentions the cleared case.

For reading the state back, getSelectedIndex returns index as it is, and getSelectedItem returns the NsdInfo at that index, or null. Null has to cover several cases: the list is null, index is NO_SELECTION or any other negative value, or index is at or beyond the size of the list. The last case is real. notifyAdapter stores whatever list the caller passes and leaves index alone, so a list shrinking from five entries to two with index 3 leaves the highlight pointing past the end. Nothing is drawn for it, and getSelectedItem must not throw on it. I will note this in the notifyAdapter comment rather than reset index silently there. Resetting would change what callers see today after a refresh.

The tap option is a boolean, selectOnClick, false by default, with the setter setSelectOnClick. When it is on, the click listener moves the selection to the tapped row before it calls the delegate. The delegate therefore sees an adapter whose getSelectedItem already matches the tap, which is the order a caller would expect. If a delegate still calls notifyIndex with the same position, as existing code probably does, the result is one extra full rebind, which is harmless.

The listener already reads holder.getLayoutPosition at tap time, and it must keep doing so for the selection too. That position can be RecyclerView.NO_POSITION when the holder is being laid out again or is detached. Moving the selection to -1 in that case would quietly clear it, so the selection move is guarded against NO_POSITION. I leave the delegate call unguarded. Today the delegate receives whatever getLayoutPosition returns, and narrowing that is not part of this task. I read the position once into a local and pass that same value to both uses, so the two cannot disagree.

I considered having the tap path update only the old and new rows with notifyItemChanged instead of calling notifyIndex. The existing comment on notifyIndex explains that a full rebind is used so both the old and new rows change their check state. Routing the tap through notifyIndex keeps one code path for selection changes and leaves that choice where it already is. Switching to targeted change notifications would be a separate decision for the whole adapter.

Defaults stay exactly as they are. index still starts at 0, so the first row is highlighted until someone calls notifyIndex or clearSelection. selectOnClick starts false, so a tap does nothing beyond what it does today: it calls the delegate with the layout position and the list. notifyAdapter and notifyIndex keep their signatures and their behaviour. Only the notifyAdapter comment gains the new information.

Here are two examples. With a list of three devices, index at 0 and selectOnClick off, tapping the third row calls the delegate with 2 and leaves the first row highlighted, both before and after this work. getSelectedItem then returns the first device. With selectOnClick on, the same tap sets index to 2 and rebinds, so the third row shows as selected, and the delegate gets 2 afterwards. getSelectedIndex returns 2 and getSelectedItem returns the third NsdInfo.

For the second example, after clearSelection every row binds with text_check unselected, because no position equals -1. getSelectedIndex returns -1 and getSelectedItem returns null. If the caller then calls notifyAdapter with a two-entry list after notifyIndex(4), no row is highlighted, and getSelectedItem again returns null instead of throwing an IndexOutOfBoundsException.

A test should cover getSelectedItem with a null list, with NO_SELECTION, with an index equal to the list size, and with a valid index. It should check that clearSelection leaves every bound row unselected. It should also check that a simulated tap with selectOnClick off leaves index unchanged while still reaching the delegate. With selectOnClick on, the test should check that index has been updated by the time the delegate runs, and that a tap reporting NO_POSITION does not change the selection.

No new imports are needed. RecyclerView is already imported, and NO_POSITION is a constant on it. NsdInfo and List are already in use. The existing public names and the ItemClick interface stay untouched, so current callers compile and behave the same. The new members are purely additive.

@@ -27,10 +27,18 @@
     private List<NsdInfo> dataArray;
     private AddDeviceAdapter.ItemClick itemDelegate;
     /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Position of the selected row. It starts at 0, so the first row shows as selected until
-     * notifyIndex is called.
+     * notifyIndex or clearSelection is called. NO_SELECTION means no row is selected.
      */
     private int index = 0;
+    /**
+     * When true, tapping a row moves the selection to it before the delegate is told.
+     */
+    private boolean selectOnClick = false;
 
     public AddDeviceAdapter(Context context) {
         this.context = context;
@@ -38,6 +46,8 @@
 
     /**
      * Stores the caller's list reference as it is. A null list makes getItemCount report 0 rows.
+     * The selected position is kept, so it may point past the end of a shorter list; in that case
+     * no row is highlighted and getSelectedItem returns null.
      */
     public void notifyAdapter(List<NsdInfo> data){
         this.dataArray = data;
@@ -53,12 +63,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the selection so that no row shows as selected.
+     */
+    public void clearSelection(){
+        notifyIndex(NO_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         if (dataArray == null) {
             return 0;
         }
         return dataArray.size();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the selected entry, or null when there is no list or the selected position does
+     * not fall inside it.
+     */
+    public NsdInfo getSelectedItem() {
+        if (dataArray == null || index < 0 || index >= dataArray.size()) {
+            return null;
+        }
+        return dataArray.get(index);
     }
 
     @Override
@@ -74,8 +109,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getLayoutPosition();
+                // Move the selection first so the delegate already sees the tapped row as selected.
+                if (selectOnClick && clicked != RecyclerView.NO_POSITION) {
+                    notifyIndex(clicked);
+                }
                 if (itemDelegate != null) {
-                    itemDelegate.onItemClick(holder.getLayoutPosition(), dataArray);
+                    itemDelegate.onItemClick(clicked, dataArray);
                 }
             }
         });
@@ -83,6 +123,14 @@
 
     public void setItemDelegate(AddDeviceAdapter.ItemClick listener) {
         this.itemDelegate = listener;
+    }
+
+    /**
+     * When enabled, a row tap selects that row itself, so the delegate no longer has to call
+     * notifyIndex. Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
 
@@ -98,7 +146,7 @@
 
         public void setData(int position) {
             // Only the row equal to index is selected. For example, index 2 highlights the third
-            // row, and rebinding clears the mark on every other row.
+            // row, and rebinding clears the mark on every other row. NO_SELECTION matches no row.
             text_check.setSelected(index == position);
             NsdInfo info = dataArray.get(position);
             text_device.setText(info.model);
